lookupBackendFactory is the only way to ask TaggedAdapter about transport backends. It returns null both for a name that the service metadata never declares and for one whose factory cannot be created, so a caller cannot tell the two apart. A caller also cannot see which names exist without creating factories. Callers should be able to list the declared names in a stable order, check a single name without creating anything, and pass several names in order of preference to get the first factory that can be created. Looking up one name must behave as it does today.

Today lookupBackendFactory does two jobs in one body. It first makes sure that secondary holds a map from backend name to class name, and then it creates the factory for one name. The map already contains everything needed to say which backends are declared, but no other method offers it. The first job is therefore reachable only by asking for a factory.

The return value makes this worse. A name that is absent from the map leaves through the elvis return before any reflection happens, and the result is null. A name that is present but whose class cannot be found or instantiated is logged and then also ends in null. The caller sees the same value for a missing declaration and for a broken one, and only the log separates them.

Suppose the map holds alpha and beta, both pointing to pkg.First, and gamma pointing to pkg.Second, and suppose that pkg.First does not exist. Under the present lines, lookupBackendFactory("delta") gives null because the name is unknown, and lookupBackendFactory("alpha") gives null because the class is missing. A caller with a preference for alpha and a fallback to gamma has to write its own loop, and it learns nothing about the reason for each null.

I want the discovery step to stand alone, so that every question about backends can use it. The natural cut is just before the class name is read, because at that point secondary is always filled, either with the discovered map or with the empty one. The discovery body becomes a private backendClassNames() that returns the map, and lookupBackendFactory keeps only the creation step. The parsing of the metadata does not need to move or change.

An alternative is to change what lookupBackendFactory returns, for instance a result object that carries a reason. That would break any caller that expects a nullable CctBackendFactory, and it would still create a factory just to answer whether a name exists. Another alternative is to let callers read secondary directly, since it is a public field. That only works after a first lookup, because the field starts as null for kind 15, so it would make callers depend on the order of calls.

For listing, declaredBackendNames() returns a new TreeSet built from the keys. A copy matters because the discovered map is a mutable HashMap, and handing out its live key set would let a caller remove entries from the cache. Sorting matters because a HashMap has no meaningful iteration order, while a sorted result is predictable in a settings screen or in a test. With the example map the result is alpha, beta, gamma.

For a single name, isBackendDeclared() only checks whether the map contains the key. It gives true for alpha and false for delta, although both still give null from lookupBackendFactory. The KDoc has to say that true means declared and not usable, because the class may still be missing. Making the check load the class would blur the distinction that the method exists to make.

For a preference list, lookupFirstBackendFactory() walks the names in order and skips the ones that are not declared. Several names can point to the same class, so it also remembers which classes it has tried. With delta, alpha, beta, gamma as input, delta is skipped, alpha fails because pkg.First is missing, beta is skipped because it names the same class, and gamma yields a pkg.Second factory if that class can be instantiated. Without the set of tried classes, beta would only repeat the failure and its warning.

One failure stays an exception on purpose. A declared class that is not a CctBackendFactory raises ClassCastException out of lookupBackendFactory, and the present comment says so. The preference method calls lookupBackendFactory for each candidate, so the same exception reaches its caller and stops the search. Swallowing it there would make the same bad declaration behave differently depending on the method used, so I leave it alone and state it in the KDoc.

Missing metadata needs no special branch. In that case secondary becomes Collections.EMPTY_MAP, so the list of names is empty, every check is false, and both lookup methods give null. Since the empty map is not null, the next call does not build it again. The comment there speaks only of lookups that return null, so it has to be widened to cover the other questions too.

Two more comments become too narrow. The KDoc on secondary says that lookupBackendFactory replaces the field after its first call, and the KDoc on the context constructor says that kind 15 keeps the context for lookupBackendFactory and builds the map on the first lookup. After this change any backend method can be the first to fill the map, so both texts must say that. The class name lookup also loses its String cast, because the private method returns a map typed with String keys and values.

A test should pin down that lookupBackendFactory still gives null for an unknown name and still creates a factory for a good one. It should check that the list is sorted, that changing a returned set does not affect a later call, and that a declared name with a missing class gives true from the check and null from the lookup. For preferences, it should cover order, undeclared names, two names that share a broken class, and an empty list, which gives null. It should also call each method first on a new kind 15 instance, since any of them may have to build the map.

@@ -78,8 +78,8 @@
     var primary: Any? = null
     /**
      * Holds the companion state for the current kind, such as a continuation, a cache map, a
-     * TreeSet, a Handler or a lookup table. lookupBackendFactory also replaces it after its first
-     * call.
+     * TreeSet, a Handler or a lookup table. For kind 15 it starts as null, and the first call to
+     * any of the backend methods, such as lookupBackendFactory, replaces it with the backend map.
      */
     @JvmField
     var secondary: Any? = null
@@ -304,11 +304,11 @@
     }
 
     /**
-     * Builds a map from backend name to class name once, using the metadata of the
-     * TransportBackendDiscovery service, and caches it in secondary. It then creates the named
-     * factory by reflection through its no-argument constructor.
-     */
-    fun lookupBackendFactory(name: String): CctBackendFactory? {
+     * Returns the map from backend name to class name. The first call builds it from the metadata
+     * of the TransportBackendDiscovery service and caches it in secondary. All backend methods
+     * read the map through here, so it does not matter which of them is called first.
+     */
+    private fun backendClassNames(): Map<String, String> {
         // A null secondary means the map is not built yet. After the first call secondary holds
         // either the discovered map or an empty map, so the metadata is read at most once per
         // instance.
@@ -334,8 +334,8 @@
             }
             if (bundle == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
-                // The empty map is cached as well, so later lookups return null without asking the
-                // package manager again.
+                // The empty map is cached as well, so later calls find no declared backend without
+                // asking the package manager again.
                 this.secondary = Collections.EMPTY_MAP
             } else {
                 val discovered = HashMap<String, String>()
@@ -359,9 +359,34 @@
                 this.secondary = discovered
             }
         }
-        val backendProviders = this.secondary
+        return this.secondary as Map<String, String>
+    }
+
+    /**
+     * Lists the names of all declared backends in sorted order without creating any factory. The
+     * set is a copy, so changing it does not affect the cached map.
+     */
+    fun declaredBackendNames(): Set<String> {
+        return TreeSet<String>(backendClassNames().keys)
+    }
+
+    /**
+     * Tells whether the metadata declares a backend with this name. No class is loaded, so
+     * lookupBackendFactory can still return null for a declared name whose factory cannot be
+     * created.
+     */
+    fun isBackendDeclared(name: String): Boolean {
+        return backendClassNames().containsKey(name)
+    }
+
+    /**
+     * Creates the factory declared for the name by reflection through its no-argument
+     * constructor. Returns null when the name is not declared or the factory cannot be created;
+     * isBackendDeclared tells the two cases apart.
+     */
+    fun lookupBackendFactory(name: String): CctBackendFactory? {
         // An unknown name returns null before any reflection happens.
-        val className = (backendProviders as Map<*, *>).get(name) as String? ?: return null
+        val className = backendClassNames().get(name) ?: return null
         try {
             // asSubclass throws ClassCastException for a class that is not a CctBackendFactory.
             // None of the catches below handle it, so that exception reaches the caller.
@@ -378,6 +403,29 @@
             Log.w("BackendRegistry", "Could not instantiate $className", e)
         }
         // Each reflective failure caught above is logged and ends in null.
+        return null
+    }
+
+    /**
+     * Tries the names in the given order and returns the first factory that can be created, or
+     * null when there is none. Names that are not declared are skipped. A declared class that is
+     * not a CctBackendFactory throws ClassCastException, just as in lookupBackendFactory.
+     */
+    fun lookupFirstBackendFactory(names: List<String>): CctBackendFactory? {
+        val classNames = backendClassNames()
+        val triedClasses = HashSet<String>()
+        for (name in names) {
+            val className = classNames.get(name) ?: continue
+            // Several names can share one class. If that class has already failed, trying it again
+            // under another name would only repeat the failure and its warning.
+            if (!triedClasses.add(className)) {
+                continue
+            }
+            val factory = lookupBackendFactory(name)
+            if (factory != null) {
+                return factory
+            }
+        }
         return null
     }
 
@@ -664,9 +712,9 @@
     }
 
     /**
-     * Kind 15 keeps the context for lookupBackendFactory and leaves secondary null, so the backend
-     * map is built on the first lookup. Any other kind prepares getStringByName with the resources
-     * and the package that owns a known string resource.
+     * Kind 15 keeps the context for the backend methods and leaves secondary null, so the backend
+     * map is built by whichever of them is called first. Any other kind prepares getStringByName
+     * with the resources and the package that owns a known string resource.
      */
     constructor(context: Context, kind: Int) {
         this.kind = kind
